The live payment sync writes server changes into local storage, but the caller that starts it never learns that anything has changed. A screen showing a receivable or payable can keep an outdated payment list or balance until it happens to reload. Let whoever starts the sync optionally be told, once per snapshot, which receivables and which payables had payments stored, updated or removed locally. If a payment moved between parents, both should be named. Stay silent when a snapshot fails or changes nothing locally. Starting the sync with only a user id must keep working as it does today.

setPaymentSnapshotListener takes a firebaseUserID and returns a ListenerRegistration, and that registration is the only thing a caller gets. Everything that happens afterwards, inside the addSnapshotListener callback, ends in local storage, in a log line or in an analytics event. The registration can stop the listener, but it says nothing about what the listener has done. Code that has already read a receivable and its payments therefore has no signal that its copy is outdated.

The useful unit to report is the parent, not the payment. Each payment is routed to a receivable or a payable, and a total or a payment list belongs to that parent. A screen for receivable "r1" wants to know whether "r1" is affected, and a list of payables wants to know which rows to reload. So I report two sets of Firestore ids, one for receivables and one for payables, in a small data class named ChangedPaymentParents. The sets stay apart because an id alone does not say which collection it belongs to.

I add the option as a second parameter, onParentsChanged, which is nullable and defaults to null. ConverterActivity starts the listener with just the uid and stores the registration, and a test starts it the same way, so both calls have to compile and behave as before. With the default, the listener does the same writes and the same logging, and the collected ids go nowhere.

Calling back from inside the loop, once for every document change, would be simpler to write, but it is the wrong granularity. One snapshot can carry many documentChanges, and ten new payments for "r1" would trigger ten reloads, nine of them while later changes are still waiting. I collect ids in sets created just before the loop and call back after the loop has finished. The receiver then reads storage with the whole snapshot applied, and the sets drop duplicates without extra code.

The ADDED branch needs care because Firestore delivers every matching document as ADDED in the first snapshot after a listener is attached. The existing check on existingSameIdPayment already skips payments that are stored locally. I collect the parent id inside that check, so a start where everything is already stored reports nothing and no screen reloads for no reason. Collecting above the check would name every parent on each start.

An added payment that carries both ids goes to its receivable only, as the comment in that branch says with "r1" and "p1". The report has to follow the same precedence, otherwise it would name "p1" although no payable was written. I put that rule in one private helper, collectParentId, which tests receivableId first and payableId second. The mapper's empty strings count as absent there too, because the helper uses isNullOrEmpty.

MODIFIED is the branch where a payment can change parents. Suppose the stored payment has receivableId "r1" and the new document has "r2". Today nobody is told anything. With the callback set, receivableIds contains "r2" and "r1", because I collect from the new document and then from existingSameIdPayment. A screen for "r1" is the one most likely to show a payment that has moved away, so naming only the new parent would miss it. I read the stored payment's parent id before any store is written, so the later update cannot affect what is reported.

The when in the MODIFIED branch has no else, and its comment states that a modified payment with neither parent id changes nothing locally. The report must respect that. If the stored payment has "r1" and the new document has neither id, naming "r1" would announce a change that did not happen. So collectParentId returns whether it found a parent id, and the former parent is collected only when the new document has one. The ADDED branch can ignore the return value, since a payment with neither id simply adds nothing.

For REMOVED, the document in the change still holds the last known data, so its parent id is available. I collect from both the stored payment and the document. They normally agree and the set merges them, but a local copy could lag behind the last confirmed parent id, and then both parents deserve a reload. This happens only when existingSameIdPayment is not null, because otherwise nothing is removed.

A parent may be named even though it is not stored locally. The header comment explains that such a payment is kept on its own in PaymentStore until the parent arrives. I considered leaving those ids out, but REMOVED does not look up a parent, and adding store reads only to filter the report would cost more than it gives. The receiver should treat an id as a reason to look again, not as proof that the parent can be loaded. The comment on ChangedPaymentParents says so.

Some snapshots stay silent. An error returns early, before any set exists. Changes with pending writes are skipped at the top of the loop, so a user's own edit that the server has not confirmed is not reported; the code that made the edit already knows about it. If both sets are empty after the loop, isEmpty on the new class returns true and the callback is not invoked, which spares each receiver the same check.

The callback runs wherever Firestore runs the snapshot listener. addSnapshotListener is called here without an executor, so that is the main thread on Android, and a receiver can touch views directly but should not do slow work there. A receiver that captures an activity is held until the registration is removed, which is the same obligation callers already have for the listener itself. I deliberately leave the way a payment is applied alone: the stores get the same calls in the same order, and whether a moved payment also disappears from its former parent's list is a separate question.

Tests should pin down the rules that are easy to break. A new payment for "r1" together with one for "p1" in a single snapshot should give one call, with receivableIds equal to {"r1"} and payableIds equal to {"p1"}. A payment with both ids should give only the receivable. A move from "r1" to "r2" should give both, and a move from "r1" to payable "p1" should put one id in each set.

The silent cases need tests as well: a first snapshot whose payments are all stored already, a modified payment whose document has lost both parent ids, and a removal of a payment that is unknown locally. Each should produce no call at all. The existing test that passes only the uid probably covers the default path already, and it should pass without being touched.

@@ -5,6 +5,9 @@
  * locally, the payment is added to that parent's payments and the parent is saved. Otherwise the
  * payment is kept on its own in PaymentStore, where the receivable and payable listeners collect
  * it once the parent arrives.
+ *
+ * Whoever starts the listener can ask to be told, once per snapshot, which receivables and payables
+ * had their payments changed locally, for example to refresh a screen that shows them.
  */
 package org.valdator.bangla.taka.converter.firestore
 
@@ -20,6 +23,22 @@
 import com.google.firebase.firestore.ListenerRegistration
 import org.valdator.bangla.taka.converter.model.Payment
 import logging.Logger
+
+/**
+ * The parents whose payments were stored, updated or removed locally while one snapshot was
+ * applied, given by their Firestore ids. If a payment moved from one parent to another, both are
+ * included.
+ *
+ * A parent can be included although it is not stored locally yet, because its payments are kept on
+ * their own until it arrives. An id is a reason to look again, not a promise that the parent can
+ * be loaded.
+ */
+data class ChangedPaymentParents(
+    val receivableIds: Set<String>,
+    val payableIds: Set<String>
+) {
+    fun isEmpty(): Boolean = receivableIds.isEmpty() && payableIds.isEmpty()
+}
 
 object PaymentContext {
     /**
@@ -55,7 +74,18 @@
         )
     }
 
-    fun setPaymentSnapshotListener(firebaseUserID: String): ListenerRegistration {
+    /**
+     * Mirrors live changes of the user's payments into local storage until the returned
+     * registration is removed.
+     *
+     * If onParentsChanged is given, it is called at most once per snapshot, after all changes of
+     * that snapshot have been applied. It is not called for a failed snapshot, nor for one that
+     * changed nothing locally, such as a first snapshot whose payments are all stored already.
+     */
+    fun setPaymentSnapshotListener(
+        firebaseUserID: String,
+        onParentsChanged: ((ChangedPaymentParents) -> Unit)? = null
+    ): ListenerRegistration {
         val listener = PaymentDAO.getPaymentRef(firebaseUserID)
             .addSnapshotListener { snapshot, error ->
                 Logger.info("Payment listener new snapshot received")
@@ -63,6 +93,10 @@
                     Logger.error(error, "Real time payment listener failed.")
                     return@addSnapshotListener
                 }
+
+                // Firestore ids of the parents affected by this snapshot, reported after the loop
+                val changedReceivableIds = linkedSetOf<String>()
+                val changedPayableIds = linkedSetOf<String>()
 
                 for (dc in snapshot!!.documentChanges) {
                     // Local writes not yet acknowledged by the server are skipped
@@ -77,6 +111,9 @@
                             Logger.info("New payment: ${dc.document.data}")
                             AnalyticsLogger.logEvent("fb_payment_created")
                             if (existingSameIdPayment == null) {
+                                // Payments already stored are not collected, so the first snapshot
+                                // after a start does not report every parent.
+                                collectParentId(paymentFromFirestoreDoc, changedReceivableIds, changedPayableIds)
                                 // receivableId is checked first, so a payment carrying both
                                 // receivableId "r1" and payableId "p1" goes to the receivable
                                 // only. A field the mapper turned into an empty string counts as
@@ -118,6 +155,12 @@
                             // entry per payment in the list instead of two.
                             if (existingSameIdPayment != null) {
                                 paymentFromFirestoreDoc.id = existingSameIdPayment.id
+                                // If the payment moved to another parent, the former parent is
+                                // reported too. Without any parent id in the new document nothing
+                                // is written below, so nothing is reported either.
+                                if (collectParentId(paymentFromFirestoreDoc, changedReceivableIds, changedPayableIds)) {
+                                    collectParentId(existingSameIdPayment, changedReceivableIds, changedPayableIds)
+                                }
                                 // This when has no else branch, so a modified payment with neither
                                 // parent id changes nothing locally.
                                 when {
@@ -150,12 +193,45 @@
                             Logger.info("Removed payment: ${dc.document.data}")
                             AnalyticsLogger.logEvent("fb_payment_removed")
                             if (existingSameIdPayment != null) {
+                                // The local copy may lag behind the last confirmed parent id, so
+                                // the parents of both versions are reported.
+                                collectParentId(existingSameIdPayment, changedReceivableIds, changedPayableIds)
+                                collectParentId(paymentFromFirestoreDoc, changedReceivableIds, changedPayableIds)
                                 paymentStore.remove(existingSameIdPayment.id)
                             }
                         }
                     }
                 }
+
+                val changedParents = ChangedPaymentParents(changedReceivableIds, changedPayableIds)
+                if (!changedParents.isEmpty()) {
+                    onParentsChanged?.invoke(changedParents)
+                }
             }
         return listener
     }
+
+    /**
+     * Adds the payment's parent id to the matching set. receivableId is checked first, as in the
+     * listener above, so a payment carrying both ids counts for its receivable only.
+     *
+     * Returns false if the payment has neither parent id, in which case nothing is added.
+     */
+    private fun collectParentId(
+        payment: Payment,
+        receivableIds: MutableSet<String>,
+        payableIds: MutableSet<String>
+    ): Boolean {
+        val receivableId = payment.receivableId
+        val payableId = payment.payableId
+        if (!receivableId.isNullOrEmpty()) {
+            receivableIds.add(receivableId)
+            return true
+        }
+        if (!payableId.isNullOrEmpty()) {
+            payableIds.add(payableId)
+            return true
+        }
+        return false
+    }
 }
